Every time the app starts it uploads the feature-use statistics, even when nothing has been counted since the last successful upload. That sends a request full of zeros and clears the preferences file for no reason. The five counters are also handled through five separate copies of the same read, add and commit logic, spread over the increment methods, the merge-back path, the snapshot and the JSON building. Adding a sixth statistic means editing all of those consistently. Please make an upload with nothing to report a no-op, and rework the counting so each statistic is declared once. The public methods, preference keys and uploaded JSON must stay as they are.

Today `uploadStatisticsData` reads the five counters into five final ints, clears the preferences file, and builds a fastjson `JSONObject` with one `put` per key. It hands the object as a string to `CommonManager.statistics`. It does this unconditionally. The only caller I know of is the welcome screen, so every launch triggers a request whether or not anything happened since the last one. On a launch straight after a successful upload all five snapshot values are 0. The code still clears the file and sends `{"3":0,"4":0,"5":0,"6":0,"7":0}`, which tells the server nothing.

The second weakness is structural. The five keys are spelled out separately in several places: the five public `addX` methods, the private `add` that merges a failed snapshot back, the snapshot block, the JSON block, and the three failure paths in the response handler that each pass five arguments. A new counter needs a constant, a public method, a parameter and line in `add`, a snapshot local, a `put`, and three longer `add(...)` calls. If any of these is missed, the counter is either never uploaded or lost on failure. Nothing would point to a missed `put` or a missed line in `add`, because the rest compiles without it.

I want one ordered table of keys that everything else iterates over. A private static array, `ALL_KEYS`, holds `KEY_LRC_MODIFY`, `KEY_WEIBO`, `KEY_RANKING`, `KEY_SHAKE` and `KEY_ZHAOCAI_ACCOUNT` in that order, which is the order the current JSON `put` calls use. The public string constants stay, because the activities and possibly other code may refer to them. They remain the preference keys and the JSON field names, so stored counts from an older install are read back unchanged.

Once that table exists, the snapshot becomes an `int[]` with one slot per key, filled by a small `readCounts` helper that uses the same `pref.getInt(key, 0)` default as today. The merge-back `add` takes that array and, for each index, puts the stored value plus the snapshot value, then commits once, exactly as the five-argument version did. The three handler paths, a rejected response, an unparseable response and a network failure, all call `add(counts)` with the same final array captured by the anonymous handler. Their meaning does not change. The JSON is built by looping over the keys and putting `counts[i]` under `ALL_KEYS[i]`, so the keys, values and insertion order match the present object.

For the per-use increments I fold the repeated body into a private `increment(String key, String label)`. It logs `"添加一次统计："` followed by the label, then does the read, add one and commit on the shared editor. Each public method passes its key and the same suffix it logs today, so `addShake()` still logs "添加一次统计：摇一摇" and still bumps key "6" by one. The five public method names and signatures stay, so the calls in `MainActivity`, `RankMainActivity`, `MyMicroblogActivity`, `SongsModifyLrcActivity` and `ZhaocaiAccountActivity` compile and behave as before.

The empty-upload check goes right after the snapshot and before `editor.clear()`. If every slot is 0, the method logs that there is nothing to upload and returns. It does not clear the file, build JSON or start a request. Skipping the clear matters. Nothing is lost by skipping it, since any existing keys hold 0, and returning before any side effect keeps the method easy to follow. I put the test in a static `hasAnyCount` helper that returns true as soon as it finds a non-zero value. Counts only ever grow from 0, through +1 increments or merges of earlier non-negative snapshots, so "not zero" and "above zero" mean the same here. I compare against zero with `!=` anyway so that no stored value is silently dropped.

I considered gating the upload in the welcome activity instead, by exposing a "has pending statistics" method and checking it there. That spreads the storage rule into a caller and means any future caller has to remember the check. The decision belongs with the code that owns the counts. The welcome screen keeps calling `uploadStatisticsData()` exactly as now.

I also considered replacing the array with a map from key to count, or with an enum of statistics. A `Map` would make the snapshot less index-sensitive, but it needs boxing and a different `add` signature. An enum would force the public `String` constants to change or be duplicated. A plain array whose order is fixed by one declaration is the smallest step that removes the duplication. It also keeps the existing string constants as the single source of the key values.

Take an example where three weibo uses and one shake were counted since the last clear. Under the present lines the snapshot is 0, 3, 0, 1, 0. The file is cleared and the request carries `{"3":0,"4":3,"5":0,"6":1,"7":0}`. If the network then fails and two more weibo uses happen while the request is in flight, `add` brings key "4" to 2 + 3 = 5 and key "6" to 0 + 1 = 1. Under the new lines the snapshot array is `{0, 3, 0, 1, 0}`, `hasAnyCount` is true, the same JSON is sent, and `add(counts)` on failure produces the same 5 and 1. The only difference is that the values travel in one array instead of five ints.

Now take a launch right after a successful upload, with nothing counted. The present code snapshots five zeros, clears, and sends the all-zero object. The new code snapshots `{0, 0, 0, 0, 0}`, `hasAnyCount` returns false, it logs "上传统计数据：无数据，跳过" and returns. No request is made, so none of the handler's start, finish, success or failure logs appear. That is the one behaviour change a caller would notice, and it is the one asked for.

Two edge cases matter. A second `uploadStatisticsData` call while one is in flight sees only what was counted after the first clear. If that is nothing, it now returns instead of sending zeros, and the first upload's failure path still merges its own snapshot back. A counter that is missing from preferences because it was never touched reads as 0 through the default and does not make the upload non-empty.

Some comments become false and need mending. The file header says the upload always clears before sending, so it now mentions the early return and that `ALL_KEYS` fixes the order. The Javadoc on `add` describes the array and its ordering. The snapshot comment now refers to a final array instead of final locals. The comment on `clear()` stays accurate, because the clear still wipes every key in the file once an upload actually goes ahead.

A test should pin down several things. An all-zero state makes no call to `CommonManager.statistics` and leaves the preferences untouched. A non-empty state sends JSON with exactly the keys "3" to "7" and the snapshot values, and clears the file before the response arrives. On each of the three failure paths, the stored counts end up as the snapshot plus whatever was added during the request. It should also check that each public `addX` method changes only its own key, since a wrong key in an `increment` call would otherwise be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Counts feature uses in a private SharedPreferences file, one int per feature key, and uploads
  * them as a single JSON object. Each add method reads the current count, adds one and commits.
- * uploadStatisticsData snapshots all counts, clears the file before sending, and on any failure
+ * uploadStatisticsData snapshots all counts and, when there is nothing to report, returns without
+ * touching the file or the network. Otherwise it clears the file before sending, and on any failure
  * merges the snapshot back through add. Uses made during an upload are therefore kept in the fresh
- * counts rather than lost or counted twice.
+ * counts rather than lost or counted twice. Every counter is listed once in ALL_KEYS, which fixes
+ * the order used by snapshots, by add and by the uploaded JSON.
  */
 package com.ss.zcl.util;
 
@@ -33,6 +35,13 @@
 	public static final String KEY_RANKING = "5";
 	public static final String KEY_SHAKE = "6";
 	public static final String KEY_ZHAOCAI_ACCOUNT = "7";
+
+	/**
+	 * Every counter key, in the order used by snapshots, by add and by the uploaded JSON. A new
+	 * statistic only needs its key here and a public method that calls increment.
+	 */
+	private static final String[] ALL_KEYS = { KEY_LRC_MODIFY, KEY_WEIBO,
+			KEY_RANKING, KEY_SHAKE, KEY_ZHAOCAI_ACCOUNT };
 	
 	public static final String PREF_FILE_NAME = "statistics_manager_data";
 
@@ -58,71 +67,92 @@
 	}
 
 	/**
-	 * Adds the given amounts to whatever has been counted since the clear. For example, 3 unsent
-	 * weibo uses plus 2 new ones during a failed upload gives 5.
-	 */
-	private void add(int lrcModifyNum, int weiboNum, int rankingNum,
-			int shakeNum, int zhaocajiAccountNum) {
-		editor.putInt(KEY_LRC_MODIFY, pref.getInt(KEY_LRC_MODIFY, 0)
-				+ lrcModifyNum);
-		editor.putInt(KEY_WEIBO, pref.getInt(KEY_WEIBO, 0) + weiboNum);
-		editor.putInt(KEY_RANKING, pref.getInt(KEY_RANKING, 0) + rankingNum);
-		editor.putInt(KEY_SHAKE, pref.getInt(KEY_SHAKE, 0) + shakeNum);
-		editor.putInt(KEY_ZHAOCAI_ACCOUNT, pref.getInt(KEY_ZHAOCAI_ACCOUNT, 0)
-				+ zhaocajiAccountNum);
+	 * Adds the given amounts to whatever has been counted since the clear. counts holds one value
+	 * per entry of ALL_KEYS, in the same order. For example, 3 unsent weibo uses plus 2 new ones
+	 * during a failed upload gives 5.
+	 */
+	private void add(int[] counts) {
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			editor.putInt(ALL_KEYS[i], pref.getInt(ALL_KEYS[i], 0) + counts[i]);
+		}
 		editor.commit();
 	}
 
+	/**
+	 * Reads the current count of every key in ALL_KEYS, in the same order. A missing key counts
+	 * as 0.
+	 */
+	private int[] readCounts() {
+		int[] counts = new int[ALL_KEYS.length];
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			counts[i] = pref.getInt(ALL_KEYS[i], 0);
+		}
+		return counts;
+	}
+
+	/**
+	 * Whether any count in the snapshot is not 0, i.e. whether an upload would report anything.
+	 */
+	private static boolean hasAnyCount(int[] counts) {
+		for (int count : counts) {
+			if (count != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs one use under the given label, then reads, adds one and commits. A missing key counts
+	 * as 0.
+	 */
+	private void increment(String key, String label) {
+		LogUtil.i("添加一次统计：" + label);
+		editor.putInt(key, pref.getInt(key, 0) + 1).commit();
+	}
+
 	public void addLrcModify() {
-		LogUtil.i("添加一次统计：点歌改词");
-		// Read, add one, commit. A missing key counts as 0.
-		editor.putInt(KEY_LRC_MODIFY, pref.getInt(KEY_LRC_MODIFY, 0) + 1)
-				.commit();
+		increment(KEY_LRC_MODIFY, "点歌改词");
 	}
 
 	public void addWeibo() {
-		LogUtil.i("添加一次统计：微博");
-		editor.putInt(KEY_WEIBO, pref.getInt(KEY_WEIBO, 0) + 1).commit();
+		increment(KEY_WEIBO, "微博");
 	}
 
 	public void addRanking() {
-		LogUtil.i("添加一次统计：排行版");
-		editor.putInt(KEY_RANKING, pref.getInt(KEY_RANKING, 0) + 1).commit();
+		increment(KEY_RANKING, "排行版");
 	}
 
 	public void addShake() {
-		LogUtil.i("添加一次统计：摇一摇");
-		editor.putInt(KEY_SHAKE, pref.getInt(KEY_SHAKE, 0) + 1).commit();
+		increment(KEY_SHAKE, "摇一摇");
 	}
 
 	public void addZhaocaiAccount() {
-		LogUtil.i("添加一次统计：招财账户");
-		editor.putInt(KEY_ZHAOCAI_ACCOUNT,
-				pref.getInt(KEY_ZHAOCAI_ACCOUNT, 0) + 1).commit();
+		increment(KEY_ZHAOCAI_ACCOUNT, "招财账户");
 	}
 
 	/**
 	 * 上传统计数据到服务器，上传前清除本地保存的统计数据，失败则重新加回本地
 	 */
 	public void uploadStatisticsData() {
-		// Snapshot taken before clearing. The final locals are what the callbacks add back if the
+		// Snapshot taken before clearing. The final array is what the callbacks add back if the
 		// upload fails.
-		final int lrcModifyNum = pref.getInt(KEY_LRC_MODIFY, 0);
-		final int weiboNum = pref.getInt(KEY_WEIBO, 0);
-		final int rankingNum = pref.getInt(KEY_RANKING, 0);
-		final int shakeNum = pref.getInt(KEY_SHAKE, 0);
-		final int zhaocajiAccountNum = pref.getInt(KEY_ZHAOCAI_ACCOUNT, 0);
+		final int[] counts = readCounts();
+		if (!hasAnyCount(counts)) {
+			// Nothing has been counted since the last clear, so there is nothing to send and
+			// nothing to clear.
+			LogUtil.i("上传统计数据：无数据，跳过");
+			return;
+		}
 
 		// clear() removes every key in this preferences file, so counting restarts from 0 while
 		// the request is in flight.
 		editor.clear();
 		editor.commit();
 		JSONObject jObj = new JSONObject();
-		jObj.put(KEY_LRC_MODIFY, lrcModifyNum);
-		jObj.put(KEY_WEIBO, weiboNum);
-		jObj.put(KEY_RANKING, rankingNum);
-		jObj.put(KEY_SHAKE, shakeNum);
-		jObj.put(KEY_ZHAOCAI_ACCOUNT, zhaocajiAccountNum);
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			jObj.put(ALL_KEYS[i], counts[i]);
+		}
 		CommonStatisticsRequest request = new CommonStatisticsRequest();
 		request.setJsonstring(jObj.toJSONString());
 		// The request carries the counts as a JSON string, such as one object with keys "3" to "7"
@@ -153,16 +183,14 @@
 						LogUtil.i("上传统计数据：成功");
 					} else {
 						LogUtil.i("上传统计数据：失败-" + r.getMessage());
-						add(lrcModifyNum, weiboNum, rankingNum, shakeNum,
-								zhaocajiAccountNum);
+						add(counts);
 					}
 				} catch (Exception e) {
 					// A response that can't be parsed is treated like a rejected upload, and the
 					// snapshot is merged back.
 					LogUtil.w(e);
 					LogUtil.i("上传统计数据：失败-数据异常");
-					add(lrcModifyNum, weiboNum, rankingNum, shakeNum,
-							zhaocajiAccountNum);
+					add(counts);
 				}
 			}
 
@@ -171,8 +199,7 @@
 				super.onFailure(error, content);
 				LogUtil.i("上传统计数据：失败-网络问题");
 				// Network failure: the snapshot is merged back, to be sent on the next upload.
-				add(lrcModifyNum, weiboNum, rankingNum, shakeNum,
-						zhaocajiAccountNum);
+				add(counts);
 			}
 		});
 	}
